The accounts screen can only be used by tapping a row, so a caller that already knows which account it needs has to show the list first. The MyFestival account screen cannot be reached at all. Callers should be able to ask for a specific account screen directly.

Right now the listener looks up the tapped AccountType in mAccountTypes and switches on it. Twitter and Facebook are started with startActivity, and MyFestival is started with startActivityForResult(intent, 0) so that a result code of 1 leads on to MyFestivalActivity. The list only gets Facebook and Twitter, though, so the MyFestival case can never be reached. The intent that starts this activity is never read, so a caller cannot say which account it wants.

I move the switch out of the anonymous listener into a private openAccount(AccountType) method on the activity. Both the row click and onCreate can then use the same mapping from type to screen. At the end of onCreate I read an optional serializable extra under a new public EXTRA_ACCOUNT_TYPE key and open that account if it holds an AccountType. I could have called the listener's onItemClick with mAccountTypes.indexOf(type) instead, but that only works for types that have a row, and MyFestival does not. Adding a MyFestival row would change what every user sees, which the task does not ask for. Because openAccount keeps startActivityForResult for MyFestival, the existing onActivityResult still handles it without any change.

Edge cases. The list stays underneath, so pressing back from the opened screen returns to it, just as after a tap. The extra is only honoured when savedInstanceState is null, so a rotation or other recreation does not open the screen a second time. The instanceof check means a missing extra, or one of the wrong type, is ignored rather than failing with a cast error. A test should check that an extra of Twitter starts TwitterAccountActivity, that no extra starts nothing, and that recreating the activity does not start anything again.

For example, an intent with no extra, the way the main menu starts this screen, gets null from getSerializableExtra. The activity shows only the two rows, the same as today. With AccountType.MyFestival as the extra, nothing happens today. After the change, MyFestivalAccountActivity is started for result 0, and a result of 1 then leads on to MyFestivalActivity.

@@ -31,6 +31,11 @@
 	private ArrayList<AccountType> mAccountTypes = new ArrayList<AccountType>();
 	private ListView mAccountsList = null;
 	
+	/**
+	 * Optional intent extra holding the AccountType whose account screen should open straight away.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = "nl.solrera.festivalapp.ACCOUNT_TYPE";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +62,16 @@
 	
 		// track screen with google analytics
         GoogleTracker.trackScreen(this, "Accounts");
+		
+		// A caller that already knows the account can skip the tap; not repeated after recreation.
+		if (savedInstanceState == null)
+		{
+			Object requested = getIntent().getSerializableExtra(EXTRA_ACCOUNT_TYPE);
+			if (requested instanceof AccountType)
+			{
+				openAccount((AccountType)requested);
+			}
+		}
 	}
 	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -73,30 +88,33 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			AccountType accountType = mAccountTypes.get(position);
-			
-			switch (accountType)
+			openAccount(mAccountTypes.get(position));
+		}
+	};
+	
+	private void openAccount(AccountType accountType)
+	{
+		switch (accountType)
+		{
+		  case Twitter:
+		    {
+		    	Intent intent = new Intent(AccountsActivity.this, TwitterAccountActivity.class);
+		    	startActivity(intent);
+		    }
+		    break;
+		  case Facebook:
+		    {
+		    	Intent intent = new Intent(AccountsActivity.this, FacebookAccountActivity.class);
+		    	startActivity(intent);
+		    }
+		    break;
+		  case MyFestival:
 			{
-			  case Twitter:
-			    {
-			    	Intent intent = new Intent(AccountsActivity.this, TwitterAccountActivity.class);
-			    	startActivity(intent);
-			    }
-			    break;
-			  case Facebook:
-			    {
-			    	Intent intent = new Intent(AccountsActivity.this, FacebookAccountActivity.class);
-			    	startActivity(intent);
-			    }
-			    break;
-			  case MyFestival:
-				{
-					Intent intent = new Intent(AccountsActivity.this, MyFestivalAccountActivity.class);
-					// Started for a result so that onActivityResult can react when it returns 1.
-					startActivityForResult(intent, 0);
-				}
-				break;
+				Intent intent = new Intent(AccountsActivity.this, MyFestivalAccountActivity.class);
+				// Started for a result so that onActivityResult can react when it returns 1.
+				startActivityForResult(intent, 0);
 			}
+			break;
 		}
-	};	
+	}
 }
